When every row has a quantity, confirming the empty-barrel stock-in submits it straight away, even if the entered total does not match the expected total. A mistyped count is therefore easy to send. The first tap on confirm should instead warn that the totals differ and say by how much. Tapping again without changing any quantity should still submit, because real deliveries can legitimately differ.

The confirm handler decides whether to submit from `isAudit` alone, and `isAudit` only requires that each `DepotInput` in `mList` has a non-empty `quantity`. Once that holds, it goes straight on to collect the "barrel" rows for the submission. Nothing at this point compares what was typed with what `mBarrelList` and `mOutList` say should arrive, so a slip in one field passes as long as the field is not blank.

A mismatch cannot simply be refused, because a driver may really bring back fewer or more barrels than planned. I therefore want a warning that the user can override. A dialog would also work, but the submission would then have to run from the dialog's callback as well as directly, which means restructuring that branch. A second tap does the same job with one flag, `mGapWarned`, and the existing `showToast`, and the submission code stays where it is.

The difference comes from a small helper that subtracts the expected sum from the entered sum. It reads the lists themselves and not the text of the total views, so it does not depend on when those views are refreshed. Quantities go through `toIntOrNull() ?: 0`, so text that is not a number counts as 0. Suppose the barrel quantities are "5" and "3" and the outside counts are [3, 0, 2, 0], which gives an expected total of 13. With "5", "2" and "5" entered, the sum is 12. Today `isAudit` is true and the handler proceeds at once. With the new check the gap is -1, so the first tap shows a message containing -1 and the second tap proceeds. If the middle entry is "3", the gap is 0 and a single tap is enough, as it is now.

The warning must belong to the quantities the user was warned about. If the flag stayed set after a correction, a new mistake would go through silently. `totalReal` is called from every input watcher on each text change, so clearing the flag there makes any change to a quantity bring the warning back. I clear it before the coroutine starts, so the reset does not wait on the summing. A row left blank keeps `isAudit` false, which skips both the warning and the submission and falls through to the existing handling. With no rows and nothing expected, both sums are 0, so no warning appears.

A test should pin down four cases: matching totals proceed on the first tap, differing totals need two taps, changing a quantity after the warning brings it back, and a blank row never triggers the mismatch message. The description of the confirm step at the top of the file also needs the extra tap, since it currently goes directly from the quantity check to submitting.

@@ -4,7 +4,8 @@
  * counts and defective swaps. It then draws read-only rows for products, barrels, outside brands,
  * defects and order serials, shows the expected total and builds the editable input rows. Each
  * input row's watcher writes into its DepotInput and recomputes the entered total. Confirm checks
- * that every row has a quantity, submits, broadcasts "deliverModify" and closes.
+ * that every row has a quantity, asks for a second tap when the entered total differs from the
+ * expected one, submits, broadcasts "deliverModify" and closes.
  */
 package com.bravetec.sbl.ui.report.depot
 
@@ -70,6 +71,11 @@
      * Filled from "swapList"; only displayed.
      */
     private val mRottenList = ArrayList<DepotGoods>()
+    /**
+     * True once the user has been warned that the current quantities do not add up to the expected
+     * total; any change to a quantity clears it.
+     */
+    private var mGapWarned = false
 
     override fun getViewModel(): ReportDepotViewModel {
         return ViewModelProvider(this)[ReportDepotViewModel::class.java]
@@ -133,7 +139,14 @@
                 // with an empty body.
                 val isAudit = mList.all { (it as DepotInput).quantity.isNotEmpty() }
 
-                if (isAudit) {
+                val gap = countGap()
+
+                if (isAudit && gap != 0 && !mGapWarned) {
+                    // A difference can be genuine, so it only costs a second tap and never blocks
+                    // the submission.
+                    mGapWarned = true
+                    showToast("实际入库与合计不一致（相差${gap}），再次点击将提交")
+                } else if (isAudit) {
                     val getBarrel = mList.filter { (it as DepotInput).status == "barrel" }
                     // Only the last "change" row is read; setInputData adds at most one. With
                     // none, percent is sent as an empty string.
@@ -365,10 +378,23 @@
     }
 
     /**
+     * Entered total minus expected total; negative when fewer barrels are entered than expected.
+     * Non-numeric quantities count as 0, as in the two displayed totals.
+     */
+    private fun countGap(): Int {
+        val real = mList.map { (it as DepotInput).quantity.toIntOrNull() ?: 0 }.sum()
+        val expected = mBarrelList.map { it.quantity.toIntOrNull() ?: 0 }.sum() + mOutList.sum()
+
+        return real - expected
+    }
+
+    /**
      * Called from every input watcher on each text change; it sums all rows, the "change" row
-     * included.
+     * included, and makes the next confirm warn about a mismatch again.
      */
     fun totalReal() {
+        mGapWarned = false
+
         lifecycleScope.launch {
             var mRealCount = 0
 
